The splash screen downloads the logo and keeps it in the local preferences, but it decodes and stores whatever the server sends at full resolution. A logo that is much larger than the screen costs a full-size bitmap in memory during decoding and storing, and probably bloats the saved copy read on the login screen for no visible gain. Images fetched this way should be scaled down so that neither side is larger than the longer side of the device's display. Callers should be able to pick another limit or keep full size. The blocking single-image download used elsewhere must keep returning full-size images.

Today the background task in ImageHelper loops over the URLs, calls the static download for each one, and hands the resulting Bitmap straight to preferences.setBitmap under the URL. download opens the connection, checks for a 2xx reply and passes the input stream to BitmapFactory.decodeStream with no options, so the bitmap has exactly the pixel dimensions the server delivered. Nothing between the network and the store looks at how big that is.

That is the gap. A logo is shown on one screen, and nothing on a phone can display more than the screen's own pixels, yet a 3000 by 2000 upload becomes a 3000 by 2000 ARGB bitmap, 24,000,000 bytes in memory, and then goes to setBitmap, which probably encodes it into the preference store. Decoding that size on a low-end device risks running out of memory, and storing it makes every later read on the login screen pay for it again.

The fix I want is to decode at a reduced size from the start, not to decode fully and then scale. BitmapFactory supports this directly: decode once with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels, pick an inSampleSize, then decode for real. Scaling an already decoded bitmap would still need the full-size allocation first, which is the very cost I am trying to avoid. The catch is that two decode passes need the bytes twice, and an HTTP input stream cannot be rewound, so in the scaling path I read the body into a byte array with a ByteArrayOutputStream and a fixed buffer, then use decodeByteArray for both passes. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap.

For the sample size I keep doubling from 1 while width or height is larger than maxSize times the sample size. The platform rounds inSampleSize to a power of two anyway, so computing powers of two keeps what I ask for and what I get in agreement. Comparing against maxSize * sampleSize, widened to long, instead of dividing avoids the integer division rounding that would let a 2161 pixel side pass at sample size 2 against a limit of 1080. If the bounds pass reports a width or height of zero or less, the data is not an image, and I return null, which matches the existing contract that download gives null when the reply is not an image, so the task still marks that URL as not stored.

The limit comes from the display. In getInstance I already switch to the application context, so I read its resources' display metrics there and take the larger of widthPixels and heightPixels, so a portrait or landscape start gives the same value. A new setMaxSize lets a caller change it afterwards, with 0 or less meaning full size; it returns the helper so it can sit in the existing chain. Because getInstance resets the value, the setter's comment says to call it after getInstance. The class comment gets a sentence about the scaling so it no longer implies images are stored exactly as served.

The static download(String url) is also used on its own by BitMapAsyncTask, which returns its result directly, and that caller expects the image as served. So download(url) keeps its exact behaviour by delegating to a new download(url, maxSize) with 0, and in that branch the stream still goes straight to decodeStream as before, without buffering. Only the background task passes the instance's maxSize. I considered making scaling the default for every download, but that would silently change what BitMapAsyncTask gets, which is not asked for.

Concretely, with a 1080 by 1920 screen maxSize is 1920. A 3000 by 2000 logo today becomes a 3000 by 2000 bitmap in preferences. Under the new lines the first pass reads 3000 and 2000; at sample size 1, 3000 is larger than 1920, so it doubles to 2; 3000 is not larger than 3840 and 2000 is not either, so the second pass decodes at about 1500 by 1000, a quarter of the pixels, 6,000,000 bytes. A 512 by 512 logo stays at sample size 1 and is stored just as today.

Edge cases: an empty body gives a zero-length array, the bounds pass sets outWidth to -1 because it cannot decode, and the helper returns null, so the URL counts as not stored and onFailed fires as it does now when decodeStream returns null. A display reporting zero pixels would give maxSize 0 and simply fall back to full size. The field is written on the main thread before executeOnExecutor and read in doInBackground, which the executor hand-off orders correctly. The sample loop only runs with a positive maxSize, so it always ends.

Nothing else in the class needs to change: the callback logic, the stored flag and the timeouts stay as they are, and the key under which each bitmap is stored is still its URL. The only call inside the task that changes is the one that fetches each URL, which now passes maxSize.

A test should pin down the sample-size rule on its own, since it is a pure static function: 3000 by 2000 with 1920 gives 2, 2161 by 100 with 1080 gives 4, 512 by 512 with 1920 gives 1, and 3840 by 3840 with 1920 gives exactly 2. Beyond that, a decode of a small generated PNG with a tiny limit should come back with both sides within the limit, and bytes that are not an image should give null.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import com.cyrobex.track.commons.DownloadCallBack;
 import com.cyrobex.track.commons.TrackApplication;
 import com.cyrobex.track.manager.LocalePreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -17,18 +19,32 @@
 
 /**
  * Downloads images before they are needed (the logo at the end of the splash screen) and keeps
- * each one in LocalePreferences under its URL, where LoginActivity reads the logo. The callback
- * runs on the main thread: onSuccess when every image was stored, onFailed otherwise (an older
- * copy stays stored).
+ * each one in LocalePreferences under its URL, where LoginActivity reads the logo. Images larger
+ * than the screen are scaled down by a power of two before they are stored, so that neither side
+ * exceeds the longer side of the display (see setMaxSize). The callback runs on the main thread:
+ * onSuccess when every image was stored, onFailed otherwise (an older copy stays stored).
  */
 public class ImageHelper {
     private static final int TIMEOUT = 5000;
+    private static final int BUFFER_SIZE = 8192;
     private Context context;
     private DownloadCallBack callBack;
+    private int maxSize;
 
     public ImageHelper getInstance(Context context, DownloadCallBack callBack) {
         this.context = context.getApplicationContext();
         this.callBack = callBack;
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        this.maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return this;
+    }
+
+    /**
+     * Largest width or height, in pixels, of the images stored by downloadImages; 0 or less
+     * stores them at full size. Call after getInstance, which resets it to the screen size.
+     */
+    public ImageHelper setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
         return this;
     }
 
@@ -37,9 +53,18 @@
     }
 
     /**
-     * Blocking download (not on the main thread); null when the reply is not an image.
+     * Blocking download (not on the main thread) at full size; null when the reply is not an
+     * image.
      */
     public static Bitmap download(String url) throws IOException {
+        return download(url, 0);
+    }
+
+    /**
+     * Blocking download (not on the main thread), scaled down by a power of two until neither
+     * side exceeds maxSize; 0 or less keeps the full size. Null when the reply is not an image.
+     */
+    public static Bitmap download(String url, int maxSize) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
@@ -49,11 +74,47 @@
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                if (maxSize <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                return decode(readAll(in), maxSize);
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decode(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within maxSize (which must be positive).
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width > (long) maxSize * sampleSize || height > (long) maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private class DownloadTask extends AsyncTask<Void, Void, Boolean> {
@@ -73,7 +134,7 @@
             boolean stored = true;
             for (String url : urls) {
                 try {
-                    Bitmap bitmap = url == null || url.trim().isEmpty() ? null : download(url);
+                    Bitmap bitmap = url == null || url.trim().isEmpty() ? null : download(url, maxSize);
                     if (bitmap != null) {
                         preferences.setBitmap(url, bitmap);
                     } else {
